The scan screen cannot tell "auto-scan is off" apart from "auto-scan is on and waiting for the first scan". When no auto scan step is held, getScanStatus and getResult both return null. They also both return null when the step only holds its start, such as ScanStartItem. A screen that wants to show a "ready to scan" hint has to repeat the instanceof checks on the step's data itself.

The state should report which of the three cases it is in: no step, a waiting step, or a step reporting its lookup. The existing getters must keep returning exactly what they return today.

Today ScanUiState holds the auto scan step as a nullable StateContinuation and exposes it through two derived getters. getScanStatus returns null when the step is non-null and its data is a ScanItemState other than ScannedItem. In every other case it returns the step, including when the step is null. getResult returns the step's data when the step is non-null and the data is not such a waiting ScanItemState. Otherwise it returns null.

The consequence is that two quite different situations collapse into the same answer. With autoScanStep null, both getters give null. With a step whose data is ScanItemState like ScanStartItem, both getters also give null. From UpdateCanUseAutoScan I know the program installs a StateContinuation around ScanStartItem.INSTANCE exactly when auto-scan is switched on, and null when it is switched off. So "nothing to show" from the getters means either "auto-scan is off" or "auto-scan is on, nothing scanned yet".

A screen that wants to render those differently has two options today. It can look at canUseAutoScan and hope that flag and the step stay in sync. Or it can open up autoScanStep.data and repeat the instanceof tests. ResetAutoScanState constructs the state directly with its own flag and step, so the flag and the step are not guaranteed to agree. Repeating the instanceof tests outside the class is exactly the kind of knowledge this value type should own.

The cleanest answer is a small nested enum with three values and one query that returns it. NONE means no step is held. WAITING means the step holds a ScanItemState other than ScannedItem. REPORTED covers every other non-null step. I prefer an enum over two or three separate boolean methods because the three cases are mutually exclusive and exhaustive. A `when` or `switch` over them makes that explicit to callers, and Kotlin callers will get exhaustiveness checking for free. I still add one convenience boolean, isAwaitingScan, for the most common check, but it is defined in terms of the phase so the two cannot drift.

The waiting condition currently appears twice, once in each getter, written slightly differently. getScanStatus spells out the positive test. getResult negates the inner pair inside a larger condition. I pull it into one private helper, isWaitingStep, that reads the step into a local once. Both getters and getPhase then use it. The getters become "null if waiting, else the step" and "the data if a step is held and not waiting, else null". These are the same truth tables as before.

To check that the getters really do not move, I run the examples through both versions. First example: autoScanStep is null. The old getScanStatus sees the first conjunct false and returns autoScanStep, which is null. The new one sees isWaitingStep false and returns autoScanStep, also null. The old getResult fails its first conjunct and returns null, and the new one does the same. getPhase gives NONE.

Second example: the step holds ScanStartItem. ScanStartItem is a ScanItemState that is not a ScannedItem, so both versions give null from both getters, and getPhase gives WAITING.

Third example: the step holds a ScannedItem. Nothing is waiting, so getScanStatus gives the step, getResult gives the item, and getPhase gives REPORTED.

Fourth example: DispatchTask installs a MessageState around ScanIdle through copyOf. That data is probably not a ScanItemState, so it would land in REPORTED, exactly where the getters already put it.

One edge case deserves care in the documentation. A non-null step whose data is itself null is not waiting, because instanceof on null is false. Such a state is therefore REPORTED, yet getResult returns null. I do not want to invent a fourth phase for it, because the existing getters already treat it as a reported status. Instead I state on getPhase that REPORTED does not promise a non-null result. A caller that needs the data must still check getResult.

Nothing else in the class has to change. The fields, constructor, copy$default and its aliases, equals, hashCode and toString do not depend on the phase. The phase is derived, so equal states always have equal phases. I leave toString alone on purpose, since its text may be relied on in logs or tests elsewhere. The class comment at the top currently says only that both getters return null for a waiting step. I extend it to mention that getPhase keeps that case apart from having no step at all, so the comment stays true and points readers to the new query. The nested enum needs no import, since it lives inside the class, and every type it refers to already sits in this package.

A test should pin down the four cases above: the phase, getScanStatus and getResult for a null step, a ScanStartItem step, a ScannedItem step, and a step with null data. It should also assert that the getters return the same object identities as before. A second check should confirm that isAwaitingScan is true only for the WAITING case, regardless of canUseAutoScan. The phase is about the step, not the flag, and a state built with canUseAutoScan false but a start step is still WAITING.

@@ -4,7 +4,9 @@
  * copy$default or the constructor. Equality covers all three fields, so an unchanged state
  * compares equal. For a step holding any ScanItemState other than ScannedItem, such as
  * ScanStartItem, both getters return null; otherwise getScanStatus gives the step and getResult
- * gives its data.
+ * gives its data. Since a missing step also makes both getters return null, getPhase tells the
+ * cases apart: no step (NONE), a step still waiting for its first scan (WAITING), or a step that
+ * reports its lookup (REPORTED).
  */
 package scan;
 
@@ -16,6 +18,19 @@
     public final StateContinuation autoScanStep;
     public final boolean canShowPrice;
     public final boolean canUseAutoScan;
+
+    /** Where the auto scan step stands, as given by getPhase. */
+    public enum Phase {
+        /** No auto scan step is held: auto-scan is off or has been reset. */
+        NONE,
+        /**
+         * A step is held but still waiting: its data is a ScanItemState other than ScannedItem,
+         * such as ScanStartItem. getScanStatus and getResult both give null.
+         */
+        WAITING,
+        /** A step reports its lookup: getScanStatus gives the step and getResult its data. */
+        REPORTED
+    }
 
     /**
      * Each mask bit keeps one field from scanUiState: bit 1 keeps canUseAutoScan, bit 2 keeps
@@ -53,6 +68,24 @@
         this.autoScanStep = autoScanStep;
     }
 
+    /**
+     * Tells which of the three cases the auto scan step is in. Unlike getScanStatus and getResult,
+     * it keeps a missing step (NONE) apart from one still waiting for its first scan (WAITING).
+     * REPORTED only says that the step reports its lookup; getResult may still be null when the
+     * step's data is null.
+     */
+    public final Phase getPhase() {
+        if (this.autoScanStep == null) {
+            return Phase.NONE;
+        }
+        return isWaitingStep() ? Phase.WAITING : Phase.REPORTED;
+    }
+
+    /** Whether a step is held that still waits for a scan to report (getPhase gives WAITING). */
+    public final boolean isAwaitingScan() {
+        return getPhase() == Phase.WAITING;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,11 +121,20 @@
      * while the step only holds its start (ScanStartItem: auto-scan is on, nothing scanned yet).
      */
     public final StateContinuation getScanStatus() {
-        return autoScanStep != null && autoScanStep.data instanceof ScanItemState && !(autoScanStep.data instanceof ScannedItem) ? null : autoScanStep;
+        return isWaitingStep() ? null : autoScanStep;
     }
 
     /** What the last scan found, once its lookup has given it; null before. */
     public final Object getResult() {
-        return autoScanStep != null && !(autoScanStep.data instanceof ScanItemState && !(autoScanStep.data instanceof ScannedItem)) ? autoScanStep.data : null;
+        return autoScanStep != null && !isWaitingStep() ? autoScanStep.data : null;
+    }
+
+    /**
+     * True when a step is held whose data is a ScanItemState other than ScannedItem, such as
+     * ScanStartItem: the step only marks that auto-scan is on and nothing has been scanned yet.
+     */
+    private boolean isWaitingStep() {
+        StateContinuation step = this.autoScanStep;
+        return step != null && step.data instanceof ScanItemState && !(step.data instanceof ScannedItem);
     }
 }
